Logging out does not affect a visitor login that is still waiting for its answer. If the answer arrives after the logout, the caller is told the login succeeded and carries on, for example into a meeting, although the user has just left. The account may also come back on the device.

A logout should win over any visitor login started before it. Such a login should be reported to its caller as failed and leave no account behind, unless a newer visitor login has begun since. Logins with no logout in between, and logins that fail, must behave as they do now.

The logout path and the visitor login path know nothing of each other. `logout()` closes the room client and posts `LogoutEvent` if there is such a client, resets `AccountMemory` and closes the database, all at once. `visitorsToLogin` hands a request to `AccountRequest.loginAsVisitor` and returns, and the answer comes later through `AccountLoginCallback`, which receives the caller's `loginCallback` directly. Nothing records that a request is on its way, so a logout in that gap clears the state and the answer then arrives as if nothing had happened.

That matters because of what callers do on success. The home screen and the conference detail screen both start `checkAccount` with callbacks built around a conference id, so their `onSuccess` probably goes on to join that conference. A user who logs out while the request is open can be taken into a meeting a moment later. `AccountLoginCallback` probably also writes the visitor account into `AccountMemory` before it reports success, which would undo the reset.

I need a way to tell whether a logout happened between start and answer. A counter that goes up on every logout does this: each visitor login keeps the value it started under, and a different value at answer time means the result is late. A plain "logged out" boolean is weaker, because a second login would have to clear it, and the first login's late answer would then look valid. Remembering only the newest login is wrong too: two screens may each start a login with no logout between them, and both must still hear their own result.

Cancelling the request would be the other obvious route, but `loginAsVisitor` is called here without using any handle to cancel with, and a cancel can lose the race against an answer already being delivered. Checking at delivery covers that as well. So I put a small private callback between `AccountLoginCallback` and the caller. It implements the same `LoginCallback` interface, so neither `AccountLoginCallback` nor any caller has to change.

For a late success I have to choose between silence and `onFailure`. Silence is tempting, since the user has moved on, but the create and join meeting screens consult `checkingAccount` before they act, and the create screen sets it to true. The callbacks probably set it back when the result comes in. A callback that never fires could leave the flag set and block those screens. So the caller gets `onFailure` with the text "logged out during login". A screen that shows failure texts may display it, which is a visible difference but an honest one.

The late login must not leave its account behind either, so the same reset and database close that `logout()` performs run again. I move those two calls into one private method so the two cases cannot drift apart. `logout()` already runs them whether or not a room exists, so running them a second time asks nothing new of them. The room client is not touched in the late case, because `logout()` has dealt with it and the caller is never told to go on.

One case needs care. Suppose the user logs out and a new visitor login starts before the old answer arrives; the debug screen uses both `logout()` and `checkAccount`, so this order is plausible. Clearing on the old answer could then wipe the account the new login has just stored. I therefore also keep the session of the visitor login started last. If that equals the current session, somebody wants an account now, and the late answer leaves the stored data alone. Its own caller still hears a failure.

Take values. The counter is 0 and a login starts, so it carries 0 and the latest visitor session is 0. `logout()` makes the counter 1. The success arrives: today the caller's `onSuccess` runs. With the check, 0 differs from 1, the latest session 0 also differs from 1, so the local account is cleared and the caller gets `onFailure("logged out during login")`. If a second login starts after the logout, the latest session becomes 1; the first answer then only reports failure, and the second, carrying 1, is forwarded as a success.

The remaining paths stay plain. A failure is forwarded with its own text whether it is late or not, since it already tells the caller the right thing. A null `loginCallback` is tolerated in the wrapper, as `visitorsToLogin` tolerates it when the uuid is empty, and a late success is still cleaned up in that case. The empty uuid check returns before any session is recorded, so a login that never goes out does not count as the latest one. The counter goes up as the first step of `logout()`, so logins already on their way are out of date before the room is closed or the event is posted.

Two assumptions have to be checked. The cleanup only works if `AccountLoginCallback` stores the account before it calls `onSuccess`; if it stores it afterwards, the clearing comes too early. I also use plain static fields, as `checkingAccount` does, which relies on results being delivered on the main thread; that is likely given that the callers are screens. A full account login completed elsewhere between the logout and the late answer is not tracked here, but the late visitor login would probably have overwritten that account already.

A test should hold the answer back and release it by hand. It should pin down that a success without a logout reaches `onSuccess` once, that a success after a logout gives exactly one `onFailure` and leaves nobody logged in, and that two logins in the same session both succeed. It should also cover logout followed by a new login, with the old answer arriving last, where the new account must survive. A late failure should keep its original text.

@@ -19,19 +19,40 @@
 
     public static boolean checkingAccount = false;
 
+    // Reported to the caller when a visitor login succeeds only after a logout.
+    private static final String LOGGED_OUT_DURING_LOGIN = "logged out during login";
+
+    // Goes up with every logout. A visitor login keeps the value it was started under, so a
+    // result that arrives after a logout can be recognised.
+    private static int loginSession = 0;
+
+    // Session of the visitor login started last, -1 while none has been started.
+    private static int latestVisitorSession = -1;
+
     /**
      * 退出登录:
      * 已在会议中,关闭会议并发送登出事件
      * 重置本地账号
      * 关闭数据库
+     * 尚未完成的游客登录随之失效
      */
     public static void logout() {
+        // Comes first, so logins already on their way are out of date before the teardown begins.
+        loginSession++;
+
         // The room is closed and the logout event posted only when a room client exists; the reset
         // and database close always run.
         if (ZendaNexFacade.getRoomClient() != null) {
             ZendaNexFacade.getRoomClient().close();
             EventBus.getDefault().post(new LogoutEvent());
         }
+        clearLocalAccount();
+    }
+
+    /**
+     * 重置本地账号并关闭数据库
+     */
+    private static void clearLocalAccount() {
         AccountMemory.getInstance().reset();
 
         DbManager.getInstance().close();
@@ -39,6 +60,7 @@
 
     /**
      * 未登录时以游客身份登录,已登录则直接回调成功
+     * 登录完成前若已登出,则回调失败
      * @param context
      * @param loginCallback
      */
@@ -76,9 +98,11 @@
                 loginCallback.onFailure("uuid is null");
             return;
         }
+        latestVisitorSession = loginSession;
+        LoginCallback sessionCallback = new VisitorLoginCallback(loginCallback, loginSession);
         // The uuid is sent as both the login name and the password.
         AccountRequest.loginAsVisitor(uuid, uuid,
-                new AccountLoginCallback(context, false, true, loginCallback, uuid));
+                new AccountLoginCallback(context, false, true, sessionCallback, uuid));
     }
 
     private static String createVisitorUuid() {
@@ -86,6 +110,45 @@
         // Saved at once, so the uuid is kept even if the login that follows fails.
         AccountMemory.getInstance().updateUuid(uuid, true);
         return uuid;
+    }
+
+    /**
+     * 游客登录的回调:
+     * 登录期间没有登出,原样转发结果
+     * 登录期间已登出,登录成功也按失败回调
+     */
+    private static class VisitorLoginCallback implements LoginCallback {
+
+        private final LoginCallback target;
+        private final int session;
+
+        VisitorLoginCallback(LoginCallback target, int session) {
+            this.target = target;
+            this.session = session;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (session == loginSession) {
+                if (target != null)
+                    target.onSuccess();
+                return;
+            }
+
+            Logger.warn("AccountManager", "visitor login finished after logout>warn!");
+            // A visitor login started since the logout needs the stored account, so it is cleared
+            // only when there is no such login.
+            if (latestVisitorSession != loginSession) {
+                clearLocalAccount();
+            }
+            onFailure(LOGGED_OUT_DURING_LOGIN);
+        }
+
+        @Override
+        public void onFailure(String what) {
+            if (target != null)
+                target.onFailure(what);
+        }
     }
 
     /**
